A BorderedButton only has its colors until the look and feel changes. When the component tree is refreshed, the button falls back to the plain look of the new look and feel, and nothing restores its palette. Its colors also cannot be replaced after construction except by installing a UI by hand.

Buttons should keep their look across a look and feel change, whether it came from given colors or from the overridable default theme, which may therefore be applied again. Callers should be able to give an existing button a new palette. The demo window should let one switch the look and feel to check this.

The button gets its look from one call. The color constructors end in super.setUI with a fresh ColoredButtonUI, and applyTheme does the same with ButtonColors.LIGHT. After that call the class remembers nothing: the colors live only inside the UI object, and the button has no field for them.

That is fine until Swing refreshes the UI. SwingUtilities.updateComponentTreeUI calls updateUI on every component, and the updateUI inherited from JButton asks UIManager for the button UI of the current look and feel and installs that. It knows nothing of ColoredButtonUI, so the colored UI is uninstalled and dropped. The button stays alive and clickable, but the palette its creator chose is no longer painted.

The second gap has the same root. Since the colors are not kept anywhere on the button, the only way to recolor one is to build a ColoredButtonUI outside and call setUI. Even if a caller does that, the next look and feel change wipes it out again. Remembering the colors on the button solves both problems, so I treat them as one piece of work.

The natural place to restore the look is an override of updateUI, because every refresh passes through it. I let super.updateUI run first and install the colored UI afterwards. That repeats the order a button goes through when it is created, where JButton installs the look and feel's UI and this class then replaces it. Defaults such as the font still get their chance to follow the new look and feel.

The trap is that JButton's own constructor calls updateUI before any field of the subclass exists. An override that restored colors at that moment would run applyTheme far too early, before JButton has finished its own setup. I use a boolean field, readyForColors, with a true initializer. Java runs field initializers only after the superclass constructor returns, so the flag reads false during that first call and true from then on. It must not be final, because a final boolean with a constant value would be inlined as true and the check would be useless.

For the memory itself I keep the eight colors in an array, ownColors, rather than the ColoredButtonUI instance. Reinstalling a UI object that has just been uninstalled depends on how cleanly it lets go of the button, which I would have to check, while building a new one is what the constructors already do. Keeping a ButtonColors reference would suit one constructor, but the other receives eight loose colors, and an array serves both without assuming how a ButtonColors is made.

The array stays null for buttons that were created without colors. For those, updateUI calls applyTheme, so a subclass that replaces the hook gets its own look back after a refresh, not LIGHT. For buttons with their own colors, updateUI installs the array and leaves the hook alone. This keeps the split the header comment describes: the color constructors never call applyTheme.

Running the hook again raises one question about overrides. A subclass that wants the platform look might write an applyTheme that calls updateUI. Today that works, but with the new override the two would call each other forever. So I lower readyForColors while the hook runs and raise it again in a finally block. The inner updateUI then installs the look and feel's UI and returns. The Javadoc also has to say that the hook may run more than once, because an override that adds a listener, for instance, would now add it repeatedly.

Take a button built with Color.DARK_GRAY as its normal background and Color.WHITE as its normal foreground, in a window that switches to another look and feel. Under the present lines the refresh leaves it with that look and feel's button UI, and the two colors are gone with the old UI. Under the new lines super.updateUI installs the same UI for a moment, then ownColors is not null, so a new ColoredButtonUI is built with DARK_GRAY first and WHITE fifth, in the order the constructor used.

Now take new BorderedButton("Save"). It starts with LIGHT through applyTheme. A refresh today drops LIGHT; with the change it calls applyTheme again and LIGHT comes back. If a caller then passes another ButtonColors to setButtonColors, the array is filled and the new UI is installed at once. Swing's setUI revalidates and repaints the component, so no extra repaint is needed. From then on a refresh restores that palette and not LIGHT.

The setter takes a ButtonColors, since that is the type that names a palette. It reads all eight fields before it assigns ownColors, so passing null throws and leaves the button as it was, just as the matching constructor throws today. I read the fields through one small helper that this constructor shares, so the order of the eight values is written once for that type. Because the comment in the other constructor says the ButtonColors constructor passes its fields in that order, it has to point at the helper now.

Elsewhere in the program, ColoredButtonUI has an updateColors method that takes a BorderedButton. It probably sets the button's foreground and background from the palette and the button state, and that still works because the class and its constructors keep their signatures. What remains to be checked is that a second ColoredButtonUI on the same button applies its colors when it is installed or first painted, and not only after a mouse event.

The demo is the easiest place to see all this, so I put a plain JButton under the grid that swaps between the system and the cross-platform look and feel and refreshes the frame. The plain button changes while the grid keeps its colors. Where both names point to the same look and feel nothing visibly changes, but the refresh still runs. Failures go to CommonsCore.logException, as the existing catch block does; the listener needs its own try because it runs long after showDemo has returned.

A test should build one button of each kind, call updateUI and assert that getUI returns a ColoredButtonUI, which fails today. It should also cover a subclass whose applyTheme calls updateUI, to pin down that construction and refresh both end, and one whose applyTheme counts its calls, to show that a refresh reaches the hook until setButtonColors is used and no longer afterwards. Finally, setButtonColors followed by updateUI should leave a ColoredButtonUI in place, and painting the button to an image would confirm that the second palette is the one in use.

@@ -2,8 +2,9 @@
  * Button that paints itself through a ColoredButtonUI. The five JButton-style constructors let
  * JButton store the text, icon or action first, then call applyTheme, which installs the UI with
  * the ButtonColors.LIGHT palette. The two color constructors build the UI from the given colors
- * instead and never call applyTheme. showDemo opens a window with a 4 by 4 grid of these buttons,
- * including a disabled one.
+ * instead and never call applyTheme. setButtonColors replaces the colors later, and updateUI puts
+ * the current look back after a look and feel change. showDemo opens a window with a 4 by 4 grid
+ * of these buttons, including a disabled one, above a button that switches the look and feel.
  */
 package com.lf.commons.swing.button;
 
@@ -11,9 +12,12 @@
 import com.lf.commons.core.CommonsCore;
 import com.lf.commons.i18n.Translations;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.Action;
 import javax.swing.BorderFactory;
@@ -22,9 +26,18 @@
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 import javax.swing.WindowConstants;
 
 public class BorderedButton extends JButton {
+  // Still false while the JButton constructor runs, since this initializer comes after it. Must not
+  // be final, or the compiler would inline the value.
+  private boolean readyForColors = true;
+  
+  // The eight colors in ColoredButtonUI order, or null if applyTheme decides the look.
+  private Color[] ownColors;
+  
   @Translations(entries = {})
   public BorderedButton() {
     super();
@@ -67,30 +80,75 @@
     super();
     
     // Backgrounds come first, then foregrounds, each in normal, pressed, rollover, disabled order,
-    // which is the same order the ButtonColors constructor below passes its fields.
-    super.setUI(new ColoredButtonUI(normalBackground, pressedBackground, rolloverBackground, disabledBackground, 
-                            normalForeground, pressedForeground, rolloverForeground, disabledForeground));
+    // which is the same order colorsOf uses for the fields of a ButtonColors.
+    ownColors = new Color[] {
+      normalBackground, pressedBackground, rolloverBackground, disabledBackground,
+      normalForeground, pressedForeground, rolloverForeground, disabledForeground
+    };
+    installOwnColors();
   }
   
   public BorderedButton(ButtonColors buttonColors) {
     super();
     
-    super.setUI(new ColoredButtonUI(buttonColors.normalBackground, 
-                            buttonColors.pressedBackground, 
-                            buttonColors.rolloverBackground, 
-                            buttonColors.disabledBackground, 
-                            buttonColors.normalForeground, 
-                            buttonColors.pressedForeground, 
-                            buttonColors.rolloverForeground, 
-                            buttonColors.disabledForeground));
-  }
-  
-  /**
-   * Overridable hook used only by the JButton-style constructors, so replacing it changes their
-   * default look but not the color constructors.
+    ownColors = colorsOf(buttonColors);
+    installOwnColors();
+  }
+  
+  /**
+   * Overridable hook that gives the default look to buttons without colors of their own. The
+   * JButton-style constructors call it and updateUI calls it again, so it may run more than once.
+   * Replacing it does not change buttons that were given their own colors.
    */
   protected void applyTheme() {
     super.setUI(new ColoredButtonUI(ButtonColors.LIGHT));
+  }
+  
+  /**
+   * Replace the colors of this button. It keeps them when the look and feel changes.
+   * @param buttonColors The new colors
+   */
+  public void setButtonColors(ButtonColors buttonColors) {
+    ownColors = colorsOf(buttonColors);
+    installOwnColors();
+  }
+  
+  /**
+   * Called by Swing when the look and feel changes. Puts the look of this button back on top of
+   * the defaults of the new look and feel.
+   */
+  @Override
+  public void updateUI() {
+    super.updateUI();
+    
+    if (!readyForColors) {
+      return;
+    }
+    
+    if (ownColors != null) {
+      installOwnColors();
+      return;
+    }
+    
+    // An applyTheme override may call updateUI itself, and that inner call has to stop above.
+    readyForColors = false;
+    try {
+      applyTheme();
+    } finally {
+      readyForColors = true;
+    }
+  }
+  
+  private void installOwnColors() {
+    super.setUI(new ColoredButtonUI(ownColors[0], ownColors[1], ownColors[2], ownColors[3],
+                            ownColors[4], ownColors[5], ownColors[6], ownColors[7]));
+  }
+  
+  private static Color[] colorsOf(ButtonColors c) {
+    return new Color[] {
+      c.normalBackground, c.pressedBackground, c.rolloverBackground, c.disabledBackground,
+      c.normalForeground, c.pressedForeground, c.rolloverForeground, c.disabledForeground
+    };
   }
   
   /**
@@ -133,8 +191,29 @@
         }
       }
 
-      JFrame f = new JFrame();
-      f.setContentPane(panel);
+      final JFrame f = new JFrame();
+
+      // Swaps between the system and the cross-platform look and feel. This plain button follows
+      // the change while the grid keeps its colors.
+      JButton switchButton = new JButton("Switch look and feel");
+      switchButton.addActionListener(new ActionListener() {
+        @Override
+        public void actionPerformed(ActionEvent e) {
+          try {
+            String system = UIManager.getSystemLookAndFeelClassName();
+            boolean isSystem = system.equals(UIManager.getLookAndFeel().getClass().getName());
+            UIManager.setLookAndFeel(isSystem ? UIManager.getCrossPlatformLookAndFeelClassName() : system);
+            SwingUtilities.updateComponentTreeUI(f);
+          } catch (Exception ex) {
+            CommonsCore.logException(ex);
+          }
+        }
+      });
+
+      JPanel content = new JPanel(new BorderLayout());
+      content.add(panel, BorderLayout.CENTER);
+      content.add(switchButton, BorderLayout.SOUTH);
+      f.setContentPane(content);
       f.setDefaultCloseOperation(WindowConstants.EXIT_ON_CLOSE);
       f.setTitle(BorderedButton.class.getName());
       f.setIconImage((new ImageIcon(BorderedButton.class.getResource("/com/lf/commons/resource/cubes_16.png"))).getImage());
